After a workflow starts for a portlet version, the following publish states are skipped if that version "carries" them. The check is a plain substring test, so a state like "Approved" counts as carried when the version only has "NotApproved". That state's own version then never gets its workflow. Only exact label matches should count.

Once a workflow starts, the loop joins the version's labels with commas and advances `i` past the following publish states whose names appear anywhere in that string, stopping at the first one that does not. It uses `strVersionLabels.indexOf(publishStates[i]) < 0` to decide where to stop, which treats any substring hit as a match. Label and state names that share text are easy to come by: "Approved" and "NotApproved", or "Staging" and "PreStaging". If one of those names is a later publish state, the loop wrongly concludes the current version already holds it. The outer loop never searches for that state. The version that really carries it gets no workflow, and nothing is traced.

For example, take publishStates {"Staging", "Approved"} and a found version with labels "1.2,Staging,NotApproved". Today a workflow starts for Staging. Then "Approved" is found inside "NotApproved", `i` runs to 2 and the method returns. The version that is really labelled Approved is never looked up. With an exact comparison, "Approved" matches none of "1.2", "Staging" or "NotApproved", so the inner loop breaks at `i` = 1. The outer loop then queries for the Approved version and starts its workflow. If the same version had labels "1.2,Staging,Approved", both the old and the new logic would skip Approved, which is the intended single-workflow behaviour.

One option is to wrap the joined string in commas and search for ",state,". That works, but it is cryptic. I prefer to split the joined string on the same "," separator passed to `getAllRepeatingStrings` and compare each label with `equals`. A small static helper keeps the inner loop readable. Version labels are probably free of commas, so splitting is safe. The found version always carries at least the matched label, so the array is never empty. Comparison stays case-sensitive, as `indexOf` was.

The comment above the loop describes the substring match, so it must be rewritten. A test should cover a version whose labels contain a later state name only as part of a longer label, and check that a second workflow starts. A second test should check that a version carrying both states exactly still gets only one workflow.

@@ -225,11 +225,13 @@
                 }
                 // After a workflow starts, skip the following states that this same version
                 // already carries, so a version with several state labels gets only one workflow.
-                // The test is a substring match on the comma-joined labels. Reaching the array
-                // length ends the outer loop.
+                // Each state is compared with the individual labels, so a label that merely
+                // contains the state name does not count. Reaching the array length ends the
+                // outer loop.
+                String[] versionLabels = strVersionLabels.split(",");
                 for (; ++i < publishStates.length;)
                 {
-                    if (strVersionLabels.indexOf(publishStates[i]) < 0)
+                    if (!hasLabel(versionLabels, publishStates[i]))
                     {
                         break;
                     }
@@ -241,6 +243,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when one of the labels is exactly the given state.
+     */
+    private static boolean hasLabel(String[] labels, String state)
+    {
+        for (int j = 0; j < labels.length; ++j)
+        {
+            if (labels[j].equals(state))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
